In the bot carousel, a card whose media has no image can show the picture of a different card. Once a card view has been reused after scrolling, the previous picture stays next to the new title and description, which misleads the user about what the card offers. A card without an image must never show another card's picture, even when that picture finishes loading late. Cards with an image should keep loading theirs as today.

When a card is bound, the present code reads the image URL and calls ImageManagerCDN.addImageFromUrl only if StringUtil.isNotBlank accepts it. There is no other branch, so for a blank URL nothing touches holder.mImage. That is fine for a freshly created holder, but RecyclerView hands back holders that have already shown another item. The title is always overwritten, while the image view keeps whatever the earlier bind put there.

Take a list where the first item has the image "a.png" and a later one has "". If the later item receives the first item's holder, the condition is false, the loader is skipped and the card shows the later title beside a.png. With the new code the first item reports view type 0 and the later one view type 1, so RecyclerView does not give the first holder to the later item. That item gets a holder on which no image load has ever been started, and its image view stays as inflated.

The obvious alternative is an else branch that clears the image view. I see two weaknesses in it. Setting the drawable to null would also remove any default picture the layout may define, which a blank card shows today on its first bind. More importantly, addImageFromUrl probably works asynchronously, so a load started for the earlier item could finish after the clear and put the wrong picture back. I know of no cancel call on that helper, and I don't want to guess at one. Separating the two kinds of card by view type avoids both problems, because a holder that ever started a load is only reused for cards that start their own.

The type and the bind have to agree on what counts as having an image. If they drifted apart, a card typed as having none could still start a load and bring the fault back. I therefore put the check in one small helper, hasImage, used by getItemViewType and by onBindViewHolder, and it keeps the existing StringUtil test. Cards with an image keep type 0, the value RecyclerView uses when an adapter doesn't override the method. The constructor is untouched, so BotCarouselContainerView, which passes its context, media and listener, needs no change. The cost is that the two kinds no longer share recycled holders, so a mixed carousel may inflate a few more cards. When one image card is reused for another, the picture is still replaced by the loader exactly as now; I leave that alone.

A test should pin down that getItemViewType differs between an item with a URL and one with an empty or whitespace-only URL, and that two items with different URLs share a type. A RecyclerView test could then scroll from image cards to a blank one and check that its image view still holds what the layout gave it. If an item loses its image and the adapter is notified, the type changes too, so the item should move to a clean holder; that case is worth covering as well.

@@ -27,6 +27,14 @@
 
 public class BotCarouselAdapter extends RecyclerView.Adapter<BotCarouselAdapter.DomCarouselViewHolder> {
 
+    /*
+     * Cards with and without an image use the same layout but are recycled separately. A holder that
+     * has ever started an image load is therefore never reused for a card that has no image, where
+     * the old picture, or one that arrives late, would stay on screen.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     private List<BotMedia> mMediaList;
     private Context mContext;
     private ChatRequestListener mListener;
@@ -43,15 +51,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasImage(mMediaList.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Tells whether the media has an image URL that is not blank, as judged by StringUtil. The view
+     * type and the bind both rely on this, so that they always agree.
+     */
+    private static boolean hasImage(BotMedia media) {
+        return StringUtil.isNotBlank(media.getImage());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DomCarouselViewHolder holder, int position) {
         // Each bind builds a fresh button adapter and layout manager for the nested RecyclerView,
         // so a recycled card never keeps the buttons of the media it showed before.
         final BotMedia media = mMediaList.get(position);
 
-        String imageUrl = media.getImage();
-        // The image is loaded only when the URL is not blank, as judged by StringUtil.
-        if (StringUtil.isNotBlank(imageUrl)) {
-            ImageManagerCDN.addImageFromUrl(holder.mImage, imageUrl);
+        // Without an image there is nothing to reset: the view type ensures that this holder has
+        // never loaded one, so its image view is still as inflated.
+        if (hasImage(media)) {
+            ImageManagerCDN.addImageFromUrl(holder.mImage, media.getImage());
         }
 
         holder.mTitle.setText(media.getTitle());
